createRenderers constructs every video and audio renderer before it looks at the soft decode flags. When video or audio is soft decoded, the matching Mms renderer is still built, along with an audio sink in the audio case, and then thrown away without ever being handed to the player. Only the renderers that the chosen path actually lists should be built, and the video, audio and remaining groups should be readable separately. The contents and order of the returned array must stay exactly as they are for every flag combination, because position decides decoder priority.

createRenderers does two jobs in one long body. It constructs renderers, and it decides which of them the player receives and in what order. The constructing comes first and is unconditional, and the deciding comes afterwards in two if/else blocks. That order of work is the cause of the waste: by the time softDecodeVideo or softDecodeAudio is read, everything that either branch could want already exists.

On the video side, an FfmpegVideoRenderer, an MmsVideoRenderer and an EventForwardingVideoRenderer are all created. If softDecodeVideo is true, only the first and the last are added, and the Mms one becomes garbage. On the audio side the same happens to MmsAudioRenderer, and it takes more with it, because its constructor argument is a freshly built DefaultAudioSink, and building that sink includes a query of AudioCapabilities for the context.

A discarded renderer is worse than a short-lived plain object. It receives the handler, the event listener and playerListener, so it is wired up to the player that is being built. Yet the player only learns about renderers through the returned array, so nothing in the normal player lifecycle would ever release it. I do not know that any of these constructors takes hold of something heavy, but not creating the objects removes the question altogether.

It also matters how often this runs. The program keeps one factory in a shared static field on its player builder, so the same instance probably serves many players, and each of them pays for the unused objects again whenever a soft path is selected.

Taking both flags as true, the present code builds three video renderers, three audio renderers and two sinks. It lists two video and two audio renderers, followed by text, metadata and camera motion, for an array of seven. Under the new code the same input builds two video renderers, two audio renderers and one sink. The array still has seven entries, with Ffmpeg video at 0, EventForwardingVideoRenderer at 1, Ffmpeg audio at 2, DefaultAudioRenderer at 3, and the other three at 4 to 6.

With both flags false there is nothing to save, and the result has to match as well. Today the array has nine entries: Mms, Ffmpeg and EventForwardingVideoRenderer for video, then Mms, Ffmpeg and DefaultAudioRenderer for audio, then the three that always follow. The new code builds the same six media renderers and two sinks, and puts them at the same indices.

Laying the branches side by side shows a simpler rule than the code expresses. Both video branches end with the Ffmpeg renderer and then the MediaCodec one, and the only difference in the list is whether the Mms renderer precedes them. Audio follows the identical pattern. So I add the Mms renderer conditionally and let the two shared adds run unconditionally afterwards. That states the priority once per track type, where today it is written out twice.

The video branch has one more difference that must survive. The soft path copies experimentSoftDecode into decoderFlag on the Ffmpeg renderer, while the hardware path leaves that field alone. I keep that assignment inside the softDecodeVideo branch, so a factory with the experiment on and hardware video still does not touch the flag. This is why the video side keeps an if/else while audio needs only a single negated condition.

A smaller fix would move just the two Mms constructions into their else branches and leave the method otherwise alone. That cures the waste, but it keeps the duplicated lists and one body that covers five kinds of renderer. Since the order of adds is the most delicate thing here, I prefer to give each group its own private method: addVideoRenderers, addAudioRenderers and addOutputRenderers. createRenderers is then just three calls and the conversion to an array, and the order of the groups can be read directly from it.

Another option is to construct the Mms renderers once and keep them in the factory. I reject that, because each renderer is bound to the handler and listener passed into the call, and a factory shared between players would then hand one renderer to two of them. Fresh renderers per call remain the right behaviour, and likewise a separate sink for each MediaCodec audio renderer, so the sink stays inline in each constructor call.

The helpers append to the list they are given instead of returning lists of their own. There is a single list, an index is simply the position at which an add happened, and no merging step exists that could reorder groups. They are private, so the class offers callers nothing new. The constructor and the public fields keep their signatures, and code that flips softDecodeVideo or softDecodeAudio between calls still takes effect on the next call.

The relative order of construction within each group is also unchanged: Ffmpeg first, then Mms when it is wanted, then the general MediaCodec renderer. The one thing that could differ is a side effect in the Mms constructors, for instance a callback on playerListener that something depends on even in soft mode. That would be surprising, but it still has to be checked in MmsVideoRenderer and MmsAudioRenderer before this goes in.

Several comments would become false or misleading. The class description says that the adds in createRenderers set decoder priority, so it has to point at the two media methods instead. The note on softDecodeAudio says that it is read only in createRenderers. The remark that the empty processor array is shared by both audio sinks no longer holds in the soft path, where only one sink exists. softDecodeVideo has no description at all, and it deserves one that matches its audio counterpart.

A test should run all four flag combinations and compare the classes in the returned array position by position. That pins lengths of nine, eight, eight and seven, and catches any slip in priority. The mixed cases matter most, since they prove that the two flags act independently: soft video with hardware audio must start its audio group at index 2 with the Mms renderer. It should also check that decoderFlag follows experimentSoftDecode only when video is soft decoded. Proving that nothing extra is built is harder, because the constructors are called directly, so counting constructions would need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Builds the renderer list for each ExoPlayer instance, choosing between Ffmpeg soft renderers and
  * MediaCodec-based renderers for video and audio from two flags fixed at construction. The track
  * selector maps each track to the renderer reporting the highest support and gives a tie to the
- * earlier renderer, so the order of adds in createRenderers sets decoder priority. Text, metadata
- * and camera motion renderers follow in every case.
+ * earlier renderer, so the order of adds in addVideoRenderers and addAudioRenderers sets decoder
+ * priority. Only renderers that are listed get built. Text, metadata and camera motion renderers
+ * follow in every case.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.render;
 
@@ -36,11 +37,15 @@
 public final class MmsRenderersFactory implements RenderersFactory {
     public final Context context;
     /**
-     * Read only in createRenderers; when true, no Mms audio renderer is listed and Ffmpeg audio
+     * Read only in addAudioRenderers; when true, no Mms audio renderer is built and Ffmpeg audio
      * goes first.
      */
     public boolean softDecodeAudio;
     public final PlayerEventListener playerListener;
+    /**
+     * Read only in addVideoRenderers; when true, no Mms video renderer is built and Ffmpeg video
+     * goes first.
+     */
     public boolean softDecodeVideo;
     /**
      * Copied into the soft video renderer's decoderFlag, and only when video is soft decoded.
@@ -62,56 +67,69 @@
     public Renderer[] createRenderers(Handler handler, VideoRendererEventListener videoRendererEventListener, AudioRendererEventListener audioRendererEventListener, TextOutput textRendererOutput, MetadataOutput metadataRendererOutput) {
         // 构建Renderers数组
         List<Renderer> renderers = new ArrayList<>();
-        // build VideoRenderers
+        // The order of these calls fixes the order of the renderer groups.
+        addVideoRenderers(renderers, handler, videoRendererEventListener);
+        addAudioRenderers(renderers, handler, audioRendererEventListener);
+        addOutputRenderers(renderers, handler, textRendererOutput, metadataRendererOutput);
+        // Array position is the renderer index, which the track selector uses to break ties.
+        return renderers.toArray(new Renderer[0]);
+    }
+
+    /**
+     * Adds the video renderers in priority order, building only those that are listed.
+     */
+    private void addVideoRenderers(List<Renderer> renderers, Handler handler, VideoRendererEventListener videoRendererEventListener) {
         MediaCodecSelector codecSelector = MediaCodecSelector.DEFAULT;
         // The 5000 passed to each video renderer is the allowed joining time in ms, as
         // MmsVideoRenderer's constructor names it.
         FfmpegVideoRenderer softVideoRenderer = new FfmpegVideoRenderer(
                 5000L,
                 handler, videoRendererEventListener, playerListener);
-        MmsVideoRenderer mmsVideoRenderer = new MmsVideoRenderer(context, playerListener, codecSelector,
-                5000L,
-                handler, videoRendererEventListener);
-        EventForwardingVideoRenderer videoRenderer = new EventForwardingVideoRenderer(context, playerListener, codecSelector,
-                5000L, handler,
-                videoRendererEventListener);
-        // The soft path order is Ffmpeg then MediaCodec, so a format that Ffmpeg cannot handle
-        // still reaches the MediaCodec renderer.
         if (softDecodeVideo) {
             softVideoRenderer.decoderFlag = experimentSoftDecode;
-            renderers.add(softVideoRenderer);
-            renderers.add(videoRenderer);
         } else {
-            // In the hardware path, the filtered Mms renderer comes first, then Ffmpeg, then the
-            // unfiltered MediaCodec renderer as the last choice.
-            renderers.add(mmsVideoRenderer);
-            renderers.add(softVideoRenderer);
-            renderers.add(videoRenderer);
+            // The filtered Mms renderer leads the hardware path and is built for it alone.
+            renderers.add(new MmsVideoRenderer(context, playerListener, codecSelector,
+                    5000L,
+                    handler, videoRendererEventListener));
         }
+        // In both paths Ffmpeg comes before the unfiltered MediaCodec renderer, so a format that
+        // Ffmpeg cannot handle still reaches that last choice.
+        renderers.add(softVideoRenderer);
+        renderers.add(new EventForwardingVideoRenderer(context, playerListener, codecSelector,
+                5000L, handler,
+                videoRendererEventListener));
+    }
 
-        // One empty processor array is shared by the Ffmpeg renderer and both audio sinks, so no
+    /**
+     * Adds the audio renderers in priority order, building only those that are listed.
+     */
+    private void addAudioRenderers(List<Renderer> renderers, Handler handler, AudioRendererEventListener audioRendererEventListener) {
+        MediaCodecSelector codecSelector = MediaCodecSelector.DEFAULT;
+        // One empty processor array is shared by the Ffmpeg renderer and every audio sink, so no
         // audio processing is added.
         AudioProcessor[] audioProcessors = new AudioProcessor[0];
         FfmpegAudioRenderer softAudioRenderer = new FfmpegAudioRenderer(playerListener, handler, audioRendererEventListener, audioProcessors);
-        MmsAudioRenderer mmsAudioRenderer = new MmsAudioRenderer(
+        // Each MediaCodec audio renderer gets a sink of its own, built from the device's current
+        // audio capabilities.
+        if (!softDecodeAudio) {
+            // The Mms renderer leads the hardware path and is built, sink included, for it alone.
+            renderers.add(new MmsAudioRenderer(
+                    context, playerListener, codecSelector,
+                    handler, audioRendererEventListener,
+                    new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.getCapabilities(context)).setAudioProcessors(audioProcessors).build()));
+        }
+        renderers.add(softAudioRenderer);
+        renderers.add(new DefaultAudioRenderer(
                 context, playerListener, codecSelector,
                 handler, audioRendererEventListener,
-                new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.getCapabilities(context)).setAudioProcessors(audioProcessors).build());
-        // Each MediaCodec audio renderer gets a sink of its own, built from the device's current
-        // audio capabilities.
-        DefaultAudioRenderer audioRenderer = new DefaultAudioRenderer(
-                context, playerListener, codecSelector,
-                handler, audioRendererEventListener,
-                new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.getCapabilities(context)).setAudioProcessors(audioProcessors).build());
-        if (softDecodeAudio) {
-            renderers.add(softAudioRenderer);
-            renderers.add(audioRenderer);
-        } else {
-            renderers.add(mmsAudioRenderer);
-            renderers.add(softAudioRenderer);
-            renderers.add(audioRenderer);
-        }
+                new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.getCapabilities(context)).setAudioProcessors(audioProcessors).build()));
+    }
 
+    /**
+     * Adds the text, metadata and camera motion renderers, which are listed in every case.
+     */
+    private void addOutputRenderers(List<Renderer> renderers, Handler handler, TextOutput textRendererOutput, MetadataOutput metadataRendererOutput) {
         // build TextRenderers
         TextRenderer textRenderer = new TextRenderer(textRendererOutput, handler.getLooper());
         // Text and metadata output is delivered on the looper of the handler that the player
@@ -123,7 +141,5 @@
         // build CameraMotionRenderer
         CameraMotionRenderer cameraMotionRenderer = new CameraMotionRenderer();
         renderers.add(cameraMotionRenderer);
-        // Array position is the renderer index, which the track selector uses to break ties.
-        return renderers.toArray(new Renderer[0]);
     }
 }
